The child windows on the title screen get in each other's way. The Singleplayer and Multiplayer buttons share one create-game window. So with the singleplayer window open, pressing Multiplayer just closes it, and the player has to press again. Settings and create-game can also be open at the same time and overlap. Nothing on the keyboard closes a window either.

The menu should keep at most one child window open. Pressing the other mode's button should switch the create-game window to that mode. Escape should close whatever is open, with a short footer hint while a window is up.

Today the menu handlers treat the two child windows as unrelated toggles. Singleplayer and Multiplayer both check the single `create_game` field. If it is null they create a `CreateGame` under the name "CREATEGAME" in their own mode. Otherwise they call `DestroyGUI`, delete the object and null the field. The mode is never looked at on the way out. So the second button press closes the window whichever button it was. The comment above Singleplayer says this outright: pressing either button while one window is open closes it rather than switching mode. Settings is a separate toggle on `settings_window` and knows nothing about `create_game`.

Take the sequence Singleplayer, then Multiplayer. After the first press `create_game` holds a singleplayer window. The Multiplayer press finds it non-null, closes it and leaves the field null. The screen is back to a bare menu, and the player has to press Multiplayer again to get what they asked for on the second. Now take Singleplayer, then Settings. `create_game` stays set and `settings_window` is created as well, so two panels are live at once. Both are probably drawn over the same area right of the 320-pixel button column. Neither press closes the other.

What I want is a single slot for child windows. Pressing the button of the window that is already open closes it, as it does now. Pressing the other create-game mode replaces the window with one in the new mode. Opening any window first closes any other one. Escape closes whatever is open. A small footer line tells the player that while a window is up.

The core of this is a shared close routine. I split the existing shutdown code into `CloseCreateGame` and `CloseSettings`. Each keeps exactly the calls the handlers use today: `DestroyGUI` plus `GameLevel.DeleteGameObject` for the create-game window, and `Destroy` for settings. Each does nothing when its field is already null. `CloseWindows` calls both. Every path that opens or closes a window goes through these, so the teardown stays in one place and cannot drift between the two create-game buttons.

Both create-game handlers had the same body apart from the mode constant. I fold them into `ToggleCreateGame(boolean multi)`. It first records whether the open window is in the requested mode, then calls `CloseWindows`, and stops there if the mode matched. Otherwise it creates a new `CreateGame` under the same "CREATEGAME" name and remembers the mode in a new `create_game_multi` field. I keep `Singleplayer` and `Multiplayer` as thin private wrappers so the button-routing code in GUI reads the same as before.

I store the mode as a boolean rather than holding the `CreateGame.MODE_*` value itself. I do not want to depend on the declared type of those constants. The constructor call uses `multi ? CreateGame.MODE_MULTI : CreateGame.MODE_SINGLE`. Both operands are the same constants the code passes today, so the argument keeps whatever type the constructor accepts now.

I also considered keeping one window and telling it to change mode, instead of deleting and recreating it. I have nothing on `CreateGame` beyond its constructor and `DestroyGUI`. Recreating the window also gives it a clean state for the new mode, which is what a fresh press would give anyway.

Settings follows the same pattern. It remembers whether a settings window was open, closes everything, and reopens only if none was. Pressing Settings twice still opens and then closes it. Pressing Settings with the create-game window open now closes that window and shows settings. The reverse also holds, because `ToggleCreateGame` also goes through `CloseWindows`.

For Escape I poll `Keyboard.isKeyDown(Keyboard.KEY_ESCAPE)` from LWJGL, the same library the file already draws through via `Display`. I deliberately avoid `Keyboard.next()`. Reading from the event queue would consume events that other objects in the scene probably rely on. Polling only detects the key being held, so I keep the previous frame's state in `escape_down` and act only on the press. Otherwise a player who holds Escape and clicks Settings would see the new window close immediately.

This runs in `Update` under `timer_state == 3`, after the block that builds the menu. No window can exist before the menu is up, and the splash states are left untouched. A fresh `TitleScreen` starts with `escape_down` false. If Escape is still held when the screen appears, for instance from leaving a game, the first press just calls `CloseWindows` with nothing open, which is harmless.

For discoverability the GUI method draws "Escape : close window" at `Display.getHeight() - 48` while either window field is non-null. That puts it just above the two existing footer lines at -36 and -24, in the same font, size and colour. The footer is already hard-coded English, so I follow that rather than invent a new `Text` key that may not exist in the language files. The class header comment currently says the handlers "toggle a child window". I reword it to describe the one-window rule, the mode switch and the Escape behaviour.

There are a few edge cases to watch. Switching modes deletes the old "CREATEGAME" object and creates a new one with the same name in the same frame. Until now that never happened within one frame. If `GameLevel.DeleteGameObject` is deferred and resolved by name, it could probably hit the new object too, and that still has to be checked. A related pre-existing issue remains: if `Settings_Window` closes itself through its own controls, `settings_window` still holds a stale reference, and the next close calls `Destroy` on it again. The settings window probably creates a fresh `TitleScreen` on its way back to the menu, which sidesteps this in the common case. I leave it alone because the fix belongs in how the window reports closing. The scene-changing handlers (Tutorial, the two editors) are unchanged. `ClearCurentScene` probably tears down any open window with everything else.

Callers are unaffected. `SKIP` keeps its name and meaning. The game code sets it to true and the kernel test resets it to false. A `TitleScreen` is still registered as "TITLE_SCREEN" by the scene loader and the settings window. The constructor is untouched, so the kernel test's check that "TITLE_SCREEN" is a `TitleScreen` still holds.

A test should start with `SKIP` true, run one `Update` so the menu exists, and drive the handlers. It should check that Singleplayer followed by Multiplayer leaves exactly one "CREATEGAME" object, in multiplayer mode. It should check that Singleplayer pressed twice leaves none. It should check that Settings after Singleplayer leaves "TS_Settings_Window" and no "CREATEGAME". A further check is that Escape held across two updates closes a window only once.

@@ -4,8 +4,10 @@
  * advances the states and builds the menu buttons exactly once, when leaving state 2. GUI draws
  * the splash or the menu each frame and routes button presses to private handlers. The static SKIP
  * flag is set the first time the menu is built, so any later instance loads no music, starts in
- * state 2 and builds the menu on its first update. The handlers either toggle a child window
- * (create game, settings), clear the scene and load another one, or clear the quit flag.
+ * state 2 and builds the menu on its first update. The handlers either open or close a child
+ * window (create game, settings), clear the scene and load another one, or clear the quit flag.
+ * At most one child window is open at a time: opening one closes the other, pressing the other
+ * create-game mode switches the window to that mode, and Escape closes whichever window is open.
  */
 package game.gameobject;
 
@@ -25,6 +27,7 @@
 import game.settings.Sound;
 import game.settings.Text;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.Display;
 
 public class TitleScreen extends GameObject {
@@ -52,6 +55,15 @@
     private Button quit;
     private Settings_Window settings_window;
     private CreateGame create_game;
+    /**
+     * Mode the create-game window was opened in: true for multiplayer, false for singleplayer.
+     * Only meaningful while create_game is not null.
+     */
+    private boolean create_game_multi;
+    /**
+     * Escape state seen on the previous update, so that holding the key acts only once.
+     */
+    private boolean escape_down;
     /**
      * Create title screen object
      */
@@ -124,6 +136,16 @@
             Game.MAP_MODE = Game.MAP_NORMAL;
             GameLevel.CreateGameObject("STAR_TS", new Star(new Vector3f(0f, 0f, 999999f), (byte) 0, 24, 1, 16, true));
         }
+        // Escape closes the open child window. The key is polled rather than read from the event
+        // queue so other objects still receive their keyboard events, and only the press counts,
+        // so holding the key does not also close a window opened while it is still down.
+        if(this.timer_state == 3) {
+            boolean escape = Keyboard.isKeyDown(Keyboard.KEY_ESCAPE);
+            if(escape && !this.escape_down) {
+                this.CloseWindows();
+            }
+            this.escape_down = escape;
+        }
     }
 
     @Override
@@ -167,6 +189,11 @@
             if(this.quit.Return()) {
                 this.Quit();
             }
+            // Hint shown above the footer while a child window is open
+            if(this.create_game != null || this.settings_window != null) {
+                GUI.Text(new Vector2f(32f, Display.getHeight() - 48), "Escape : close window", "normal", "small",
+                        "#eeeeee");
+            }
             // Footer
             GUI.Text(new Vector2f(32f, Display.getHeight() - 36), "Game by Quiet Comet Studio", "normal",
                     "small", "#eeeeee");
@@ -176,17 +203,9 @@
     }
 
     private void Singleplayer() {
-        // Toggle: the first press opens the create-game window, the next press destroys its GUI
-        // and deletes it. create_game is shared with Multiplayer, so pressing either button while
-        // one window is open closes it rather than switching mode.
-        if(this.create_game == null) {
-            this.create_game = (CreateGame) GameLevel.CreateGameObject("CREATEGAME",
-                    new CreateGame(CreateGame.MODE_SINGLE));
-        } else {
-            this.create_game.DestroyGUI();
-            GameLevel.DeleteGameObject(this.create_game);
-            this.create_game = null;
-        }
+        // Opens the create-game window in singleplayer mode, closes it if it is already open in
+        // that mode, or switches it over from multiplayer mode.
+        this.ToggleCreateGame(false);
     }
 
     private void Tutorial() {
@@ -203,16 +222,22 @@
     }
 
     private void Multiplayer() {
-        // Same toggle as Singleplayer on the shared create_game field, but opens the window in
-        // multiplayer mode.
-        if(this.create_game == null) {
-            this.create_game = (CreateGame) GameLevel.CreateGameObject("CREATEGAME",
-                    new CreateGame(CreateGame.MODE_MULTI));
-        } else {
-            this.create_game.DestroyGUI();
-            GameLevel.DeleteGameObject(this.create_game);
-            this.create_game = null;
-        }
+        // Same as Singleplayer, for multiplayer mode.
+        this.ToggleCreateGame(true);
+    }
+
+    /**
+     * Toggles the create-game window for the given mode. Pressing the button of the mode that is
+     * already open closes the window; pressing the other mode's button replaces it with a window in
+     * that mode. Any other child window is closed first so only one is open at a time.
+     */
+    private void ToggleCreateGame(boolean multi) {
+        boolean same_mode = this.create_game != null && this.create_game_multi == multi;
+        this.CloseWindows();
+        if(same_mode) return;
+        this.create_game = (CreateGame) GameLevel.CreateGameObject("CREATEGAME",
+                new CreateGame(multi ? CreateGame.MODE_MULTI : CreateGame.MODE_SINGLE));
+        this.create_game_multi = multi;
     }
 
     private void CampaignEditor() {
@@ -231,13 +256,38 @@
 
     private void Settings() {
         // Toggle: opens the settings window if none is held, otherwise destroys it and forgets the
-        // reference.
-        if(this.settings_window == null) this.settings_window = (Settings_Window) GameLevel.CreateGameObject(
+        // reference. An open create-game window is closed either way.
+        boolean open = this.settings_window != null;
+        this.CloseWindows();
+        if(!open) this.settings_window = (Settings_Window) GameLevel.CreateGameObject(
                 "TS_Settings_Window", new Settings_Window());
-        else {
-            this.settings_window.Destroy();
-            this.settings_window = null;
-        }
+    }
+
+    /**
+     * Destroys the create-game window's GUI and deletes it, if one is open.
+     */
+    private void CloseCreateGame() {
+        if(this.create_game == null) return;
+        this.create_game.DestroyGUI();
+        GameLevel.DeleteGameObject(this.create_game);
+        this.create_game = null;
+    }
+
+    /**
+     * Destroys the settings window, if one is open.
+     */
+    private void CloseSettings() {
+        if(this.settings_window == null) return;
+        this.settings_window.Destroy();
+        this.settings_window = null;
+    }
+
+    /**
+     * Closes every child window of the title screen.
+     */
+    private void CloseWindows() {
+        this.CloseCreateGame();
+        this.CloseSettings();
     }
 
     private void Quit() {
